The payment options object speaks two vocabularies. Callers set and read enabled, card and amount, but the errors for an incomplete builder or a null card, and the printed form, talk about onlinePaymentEnabled, bankCardBind and discountPercent. Someone who forgets setAmount is told that discountPercent is missing, a name no setter has. Make the class use the caller's names throughout: in its own code, in both error messages and in its printed form. Exception types, the order of reported values, equality, hash codes and the existing accessors and setters must stay as they are.

The class has three values, and each has two names. The accessors are isEnabled, getCard and getAmount, and the builder's setters are setEnabled, setCard and setAmount. Behind them sit onlinePaymentEnabled, bankCardBind and discountPercent. The opening comment of the file does little more than spell out which name belongs to which, and that is a sign that the pairing is a burden and not a help.

Inside the class this would only be a reading cost. The trouble is that the inner names leak out in three places. The builder's build method collects them into the text of its IllegalStateException, setCard puts one into its NullPointerException, and toString prints all three. A person who meets any of these texts has to open this source to find out which setter is meant.

The worst pair is amount and discountPercent, because nothing in one word suggests the other. Take a builder on which only setCard has been called. Under the present lines build throws "Missing required properties: onlinePaymentEnabled discountPercent". The caller wrote neither word and finds no setter for either. With the names aligned, the same call gives "Missing required properties: enabled amount", which points straight at setEnabled and setAmount.

The null card case works the same way. Today setCard(null) fails at once with "Null bankCardBind"; afterwards it fails at once with "Null card". The type of the exception and the moment it is thrown do not move. Only the word changes, and it now matches the method that was just called.

One direction for the fix is ruled out quickly. I could rename the accessors and setters to the longer inner names, but they are marked @Override, so their names are fixed by CardBindingConfig and its Builder, and everything that calls them would have to follow. The inner names are private fields, parameters and local text, so they are the side that can give way without touching another file.

A smaller option is to alter only the strings and leave the fields alone. That would cure the messages, but build would then test discountPercent for null and append the word amount, which plants the same mismatch one level deeper and still needs the explanatory comment at the top. I prefer to carry the rename through the fields, the constructor, the copying constructor and the setter parameters, so that a single word follows each value from the setter to the printed text.

There is one thing the old names do better, and I do not want to lose it. The word discountPercent says what the number means, while amount alone could be read as a sum of money. I therefore keep that meaning as a short comment on the amount field. The comment says only what the old name already said, and it adds no range check, since nothing in this work calls for one.

Equality and hashing need care only in the sense that they must come out the same. The equals method still compares the flag, then the card, then the bit patterns of the doubles, so NaN still equals NaN and 0.0 still differs from -0.0. The hash mixes the same three values in the same order with the same constants. Because field names play no part in either calculation, equal objects stay equal and hash codes keep their values.

The printed form does change, and that is intended. For an object with the flag true and 15.0 as the number, toString now starts with "NewTripPaymentOptions{onlinePaymentEnabled=true" and ends with "discountPercent=15.0}". Afterwards it starts with "NewTripPaymentOptions{enabled=true" and ends with "amount=15.0}". The class name in front, the separators and the order of the three parts remain. The card still prints through its own toString, now after "card=".

That leaves the question of whether anything reads those texts by machine. It is probably not the case, as a toString result and an exception message are poor things to parse, but a search of the program and of any log filters for the three old words is worth doing before this goes in. Code that catches the exceptions by type is not affected.

On the builder side, CardBindingConfig creates this builder through its constructor without arguments, and that constructor stays as it is. The boxed Boolean and Double fields also stay boxed, because null is how build recognises a value that was never set. The check order remains flag, card, number, so a fresh builder with nothing set reports "Missing required properties: enabled card amount", the same sequence as today under the new words.

Some comments have to move along. The one at the top describes a pairing that no longer exists, so it should state instead that one name serves for accessor, setter, toString and error text. The one in build quotes an example message word for word, which would become false if left alone. The note about the card never being null remains true, since setCard and build both still reject null, and so it only ends up above a field with a shorter name.

A test should pin the texts, because they are the visible part. It should check the message from a builder with only the card set, the one from an empty builder, the one from setCard(null), and the toString of a complete object. Beside these I would assert that toBuilder followed by build gives an equal object with the same hash code, which guards against two values being swapped in the copying constructor. The compiler already catches most swaps, as the three types differ, and that makes a rename of this width safe to do in one go.

@@ -1,39 +1,40 @@
 /*
- * Holds an immutable CardBindingConfig with three required values: isEnabled returns
- * onlinePaymentEnabled, getCard returns bankCardBind and getAmount returns discountPercent. The
- * builder, its copying constructor and equals use the same pairing.
+ * Holds an immutable CardBindingConfig with three required values: enabled, card and amount. Each
+ * value goes by the name of its accessor and setter everywhere in this class, including toString
+ * and the error messages of the builder.
  */
 package belvario.carpool.ride.share.domain;
 
 final class NewTripPaymentOptions extends CardBindingConfig {
 
-  private final boolean onlinePaymentEnabled;
+  private final boolean enabled;
   /**
    * Never null once built, because both setCard and build reject null; equals and hashCode rely on
    * this and call it without a guard.
    */
-  private final BankCardBind bankCardBind;
-  private final double discountPercent;
+  private final BankCardBind card;
+  /** The discount, in percent. */
+  private final double amount;
 
-  private NewTripPaymentOptions(boolean onlinePaymentEnabled, BankCardBind bankCardBind, double discountPercent) {
-    this.onlinePaymentEnabled = onlinePaymentEnabled;
-    this.bankCardBind = bankCardBind;
-    this.discountPercent = discountPercent;
+  private NewTripPaymentOptions(boolean enabled, BankCardBind card, double amount) {
+    this.enabled = enabled;
+    this.card = card;
+    this.amount = amount;
   }
 
   @Override
   public boolean isEnabled() {
-    return onlinePaymentEnabled;
+    return enabled;
   }
 
   @Override
   public BankCardBind getCard() {
-    return bankCardBind;
+    return card;
   }
 
   @Override
   public double getAmount() {
-    return discountPercent;
+    return amount;
   }
 
   @Override
@@ -50,9 +51,9 @@
       CardBindingConfig that = (CardBindingConfig) o;
       // Compares the doubles by their bit patterns, so NaN equals NaN and 0.0 differs from -0.0,
       // which keeps equals consistent with hashCode.
-      return this.onlinePaymentEnabled == that.isEnabled()
-          && this.bankCardBind.equals(that.getCard())
-          && Double.doubleToLongBits(this.discountPercent) == Double.doubleToLongBits(that.getAmount());
+      return this.enabled == that.isEnabled()
+          && this.card.equals(that.getCard())
+          && Double.doubleToLongBits(this.amount) == Double.doubleToLongBits(that.getAmount());
     }
     return false;
   }
@@ -61,29 +62,29 @@
   public int hashCode() {
     int h$ = 1;
     h$ *= 1000003;
-    h$ ^= onlinePaymentEnabled ? 1231 : 1237;
+    h$ ^= enabled ? 1231 : 1237;
     h$ *= 1000003;
-    h$ ^= bankCardBind.hashCode();
+    h$ ^= card.hashCode();
     h$ *= 1000003;
     // Hashes the double through its bit pattern, folding the high and low halves the same way as a
     // long.
-    h$ ^= (int) ((Double.doubleToLongBits(discountPercent) >>> 32) ^ Double.doubleToLongBits(discountPercent));
+    h$ ^= (int) ((Double.doubleToLongBits(amount) >>> 32) ^ Double.doubleToLongBits(amount));
     return h$;
   }
 
   @Override
   public String toString() {
     return "NewTripPaymentOptions{"
-        + "onlinePaymentEnabled=" + onlinePaymentEnabled + ", "
-        + "bankCardBind=" + bankCardBind + ", "
-        + "discountPercent=" + discountPercent
+        + "enabled=" + enabled + ", "
+        + "card=" + card + ", "
+        + "amount=" + amount
         + "}";
   }
 
    static final class Builder extends CardBindingConfig.Builder {
-    private Boolean onlinePaymentEnabled;
-    private BankCardBind bankCardBind;
-    private Double discountPercent;
+    private Boolean enabled;
+    private BankCardBind card;
+    private Double amount;
 
     Builder() {
     }
@@ -93,50 +94,51 @@
      * succeeds.
      */
     private Builder(CardBindingConfig source) {
-      this.onlinePaymentEnabled = source.isEnabled();
-      this.bankCardBind = source.getCard();
-      this.discountPercent = source.getAmount();
+      this.enabled = source.isEnabled();
+      this.card = source.getCard();
+      this.amount = source.getAmount();
     }
 
     @Override
     public CardBindingConfig build() {
       // Lists every unset property in one message; for example, with only setCard called it reads
-      // "Missing required properties: onlinePaymentEnabled discountPercent".
+      // "Missing required properties: enabled amount". Each name matches the setter that was not
+      // called.
       String missing = "";
-      if (onlinePaymentEnabled == null) {
-        missing += " onlinePaymentEnabled";
+      if (enabled == null) {
+        missing += " enabled";
       }
-      if (bankCardBind == null) {
-        missing += " bankCardBind";
+      if (card == null) {
+        missing += " card";
       }
-      if (discountPercent == null) {
-        missing += " discountPercent";
+      if (amount == null) {
+        missing += " amount";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new NewTripPaymentOptions(onlinePaymentEnabled, bankCardBind, discountPercent);
+      return new NewTripPaymentOptions(enabled, card, amount);
     }
 
     @Override
-    public CardBindingConfig.Builder setCard(BankCardBind bankCardBind) {
+    public CardBindingConfig.Builder setCard(BankCardBind card) {
       // Fails on null here, so the error comes at the call site and not later from build.
-      if (bankCardBind == null) {
-        throw new NullPointerException("Null bankCardBind");
+      if (card == null) {
+        throw new NullPointerException("Null card");
       }
-      this.bankCardBind = bankCardBind;
+      this.card = card;
       return this;
     }
 
     @Override
-    public CardBindingConfig.Builder setEnabled(boolean onlinePaymentEnabled) {
-      this.onlinePaymentEnabled = onlinePaymentEnabled;
+    public CardBindingConfig.Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
       return this;
     }
 
     @Override
-    public CardBindingConfig.Builder setAmount(double discountPercent) {
-      this.discountPercent = discountPercent;
+    public CardBindingConfig.Builder setAmount(double amount) {
+      this.amount = amount;
       return this;
     }
   }
